Refreshing the disk list always closes the disk the user has open. Whenever submitDiskGroups delivers new data, the open disk collapses, even when that same disk is still in the data, and onExpandedDiskChanged is never told, so a listener keeps believing the disk is open. Someone reading disk details loses their place on every refresh.

An open disk should stay open for as long as the new data still lists it. When the disk is gone, it should close and onExpandedDiskChanged should receive null. A disk opened just before a refresh should still be reported through onDiskExpandedCommitted.

The problem sits in submitDiskGroups. It stores the new groups, sets expandedDiskId to null without looking at them, and submits a list built with no expansion. The reset is unconditional, so a refresh that changes only one temperature closes the open disk just as surely as a refresh that removes it. Nothing in the method compares the old id with the new data.

The second half of the problem is that the reset is silent. onExpandedDiskChanged is invoked only from onDiskRowClicked, and the comment in submitDiskGroups admits that a listener will not hear about the collapse. A listener that mirrors the expanded id, for example to highlight a slot, therefore holds a stale id after every refresh until the next toggle, unless it clears that id on its own.

Take two groups' worth of data that lists disks "d1" and "d2", both with hasDisk true, and suppose "d2" is expanded. Today, submitting the same data again leaves expandedDiskId null, and the listener's last value is still "d2". With the new lines, expandedDiskId stays "d2", the list is built with "d2" expanded, and the listener is not called, because nothing changed and its last value is still right.

Now suppose the refresh lists only "d1". The present lines again give null and say nothing. The new lines find that "d2" is no longer listed, so the new id is null, and because null differs from "d2", onExpandedDiskChanged receives null. The visible result is the same collapse as today, but the listener now agrees with the adapter.

I want the rule for keeping the id to be presence in the data, not isExpandableDisk. An empty slot can already become expandedDiskId through a tap, since the present click code stores the id before it checks hasDisk. If I used isExpandableDisk for the refresh, a tapped empty slot would lose its selection on each refresh, which is the same complaint in a smaller form. So I need a separate check, containsDisk, which compares only diskId.

This has a consequence when a disk is pulled while its details are open. The slot is probably still listed with hasDisk false, so its id is kept and the row remains the selected one, exactly as if the user had tapped an empty slot. buildFlatList already receives ids of empty slots from such taps, so this gives it no new kind of input. If a disk is put back, the id is still expanded and the list is built for it again.

Keeping the expansion exposes a timing case that the unconditional collapse used to hide. onDiskExpandedCommitted runs from the commit callback passed to submitList. ListAdapter computes its diff in the background, and when a newer list is submitted before an older one is committed, the older list is dropped together with its callback. Today that hardly matters, because the refresh has closed the disk anyway.

With the expansion kept, the user could tap "d1", a refresh could arrive before the diff finishes, and "d1" would end up open without onDiskExpandedCommitted ever firing. The fragment looks up a row with positionOfDiskRow, probably to scroll to it from this callback, so the scroll would be missed. I therefore hold the id in a field, pendingOpenedDiskId, instead of capturing it in the lambda, and let whichever list is committed next report it and clear it.

That field must never outlive its reason. A toggle always overwrites it: opening a disk with hasDisk true stores the id, while collapsing a disk or selecting an empty slot stores null. A refresh keeps it only if isExpandableDisk still holds for the new groups, so a disk pulled in that short interval is not reported. The commit callback clears the field before invoking the listener, so an ordinary later refresh does not announce the open disk again.

Both paths then do the same three things: store the id, submit the list and notify. I put these in one private method, applyExpansion, rather than copying the submitList block into submitDiskGroups. It calls onExpandedDiskChanged only when the id differs from the previous one. For a toggle that condition is always true, because a toggle goes either from the id to null or from some other value to the id, so a toggle still notifies every time, right after submitList.

An alternative is to leave submitDiskGroups alone and have the caller call toggleDisk again after each refresh. That would close and reopen the disk, send the listener an id it already has, and fire onDiskExpandedCommitted on every refresh, which would probably move the scroll position under the user's finger. It would also force the caller to check whether the disk still exists. The adapter holds both the id and the groups, so the decision belongs here.

One point has to be checked outside the adapter. The fragment passes device.diskGroups, so the same method probably also serves a change of device. If diskId values are unique across devices, the old id is not found and the disk closes, now with a null notification. If two devices can share an id, the disk with that id on the other device would appear open. The fragment should also be checked for any code that clears its own selection around the submit call, since an unchanged id produces no notification.

Several comments become false and need to follow the behaviour. The file header says that submitDiskGroups clears expansion, and the comment on onExpandedDiskChanged says it is invoked on every toggle only. The comment on positionOfDiskRow mentions a stale currentList only after a toggle, but a refresh leaves the same gap until its commit, and now there can be an open disk during that gap. The public names and signatures stay as they are, so the calls the fragment makes still compile.

A test should pin down four cases. With "d2" open, resubmitting data that lists "d2" keeps its row expanded and calls neither listener. Data without "d2" collapses it and sends null exactly once. Selecting an empty slot and refreshing keeps the selection without ever firing onDiskExpandedCommitted. Finally, toggling "d1" and submitting new groups before the diff is committed fires onDiskExpandedCommitted once with "d1", at a moment when positionOfDiskRow finds the row.

@@ -1,8 +1,9 @@
 /*
  * Shows disk groups in a RecyclerView as one flat list of group headers, disk rows and detail
  * blocks. The list is always rebuilt by DiskStatusListItems.buildFlatList from the stored groups
- * and the one expanded disk id. submitDiskGroups replaces the groups and clears expansion. A row
- * click or toggleDisk flips the expanded id, submits a new list and notifies the two listeners.
+ * and the one expanded disk id. submitDiskGroups replaces the groups and keeps that disk expanded
+ * as long as the new groups still list it. A row click or toggleDisk flips the expanded id. Both
+ * paths end in applyExpansion, which submits the new list and notifies the two listeners.
  * Three view holders bind the three item kinds, and detail fields are shown or hidden through
  * DiskDetailFieldVisibility.
  */
@@ -39,18 +40,27 @@
     private var diskGroups: List<DiskGroupUiState> = emptyList()
     /**
      * Null means no disk is expanded. Only one id is held, so expanding a disk replaces the
-     * previous one.
+     * previous one. The id survives submitDiskGroups if the new groups still list the disk.
      */
     private var expandedDiskId: String? = null
+    /**
+     * The disk a toggle has just opened, held until a list that shows it is committed. It is a
+     * field and not a captured value because ListAdapter drops the commit callback of a list that
+     * a newer one overtakes; the newer list then reports the disk instead.
+     */
+    private var pendingOpenedDiskId: String? = null
 
     /**
      * Invoked inside the submitList commit callback, so currentList already holds the new items
-     * when it runs. It fires only when a toggle expands a disk whose hasDisk is true.
+     * when it runs. It fires once for each toggle that expands a disk whose hasDisk is true,
+     * unless a later toggle or new groups close that disk before the commit. A refresh that merely
+     * keeps a disk open does not fire it.
      */
     var onDiskExpandedCommitted: ((diskId: String) -> Unit)? = null
     /**
-     * Invoked at once on every toggle with the new expanded id, or null after a collapse. It does
-     * not wait for the list diff to be committed.
+     * Invoked at once whenever the expanded id changes, with the new id or null after a collapse.
+     * That is every toggle, and also a submitDiskGroups whose groups no longer list the expanded
+     * disk. It does not wait for the list diff to be committed.
      */
     var onExpandedDiskChanged: ((String?) -> Unit)? = null
 
@@ -74,12 +84,17 @@
         return hash.toLong()
     }
 
+    /**
+     * Replaces the shown groups. The expanded disk stays expanded if the new groups still list its
+     * id; otherwise it collapses and onExpandedDiskChanged receives null.
+     */
     fun submitDiskGroups(diskGroups: List<DiskGroupUiState>) {
         this.diskGroups = diskGroups
-        // New data always collapses any open disk. onExpandedDiskChanged is not called here, so a
-        // listener will not hear about this reset.
-        expandedDiskId = null
-        submitList(DiskStatusListItems.buildFlatList(diskGroups, expandedDiskId))
+        // A disk opened just before this refresh may not have been reported yet. It is still worth
+        // reporting only if the new groups show a disk in that slot.
+        pendingOpenedDiskId = pendingOpenedDiskId?.takeIf { isExpandableDisk(it) }
+        // Presence alone decides here, so a selected empty slot also keeps its selection.
+        applyExpansion(expandedDiskId?.takeIf { containsDisk(it) })
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -118,27 +133,37 @@
     // Clicking the currently expanded disk collapses it; any other disk becomes the expanded one.
     private fun onDiskRowClicked(diskId: String) {
         // With "d1" expanded, clicking "d1" gives null, and clicking "d2" gives "d2".
-        val wasCollapse = expandedDiskId == diskId
-        expandedDiskId = if (wasCollapse) null else diskId
-
-        // The id is captured before submitList, so the commit callback reports the disk from this
-        // click. An empty slot can still become expandedDiskId, but it gives null here and fires
-        // no commit callback.
-        val expandingDiskId = if (expandedDiskId != null && isExpandableDisk(expandedDiskId!!)) {
-            expandedDiskId!!
-        } else {
-            null
-        }
-
-        val newList = DiskStatusListItems.buildFlatList(diskGroups, expandedDiskId)
+        val newExpandedId = if (expandedDiskId == diskId) null else diskId
+
+        // An empty slot can still become expandedDiskId, but it gives null here, so its commit
+        // reports nothing. A collapse also gives null and drops any unreported disk.
+        pendingOpenedDiskId = newExpandedId?.takeIf { isExpandableDisk(it) }
+        applyExpansion(newExpandedId)
+    }
+
+    /**
+     * Stores the expanded id, rebuilds the list from the stored groups and notifies the listeners.
+     * Callers set diskGroups and pendingOpenedDiskId first.
+     */
+    private fun applyExpansion(newExpandedId: String?) {
+        val hasChanged = expandedDiskId != newExpandedId
+        expandedDiskId = newExpandedId
+
+        val newList = DiskStatusListItems.buildFlatList(diskGroups, newExpandedId)
         // submitList diffs in the background, and the lambda runs only once the new list is in
         // place.
         submitList(newList) {
-            if (expandingDiskId != null) {
-                onDiskExpandedCommitted?.invoke(expandingDiskId)
-            }
-        }
-        onExpandedDiskChanged?.invoke(expandedDiskId)
+            // Cleared before the call, so the next refresh does not report the same disk again.
+            val openedDiskId = pendingOpenedDiskId
+            pendingOpenedDiskId = null
+            if (openedDiskId != null) {
+                onDiskExpandedCommitted?.invoke(openedDiskId)
+            }
+        }
+        // A toggle always changes the id; a refresh does so only when the expanded disk is gone.
+        if (hasChanged) {
+            onExpandedDiskChanged?.invoke(newExpandedId)
+        }
     }
 
     /**
@@ -149,8 +174,14 @@
         diskGroups.any { group -> group.disks.any { it.diskId == diskId && it.hasDisk } }
 
     /**
-     * Returns -1 if no row matches. It reads currentList, so right after a toggle it may still see
-     * the previous list until the commit finishes.
+     * True if some group lists this id, whether or not the slot holds a disk.
+     */
+    private fun containsDisk(diskId: String): Boolean =
+        diskGroups.any { group -> group.disks.any { it.diskId == diskId } }
+
+    /**
+     * Returns -1 if no row matches. It reads currentList, so right after a toggle or a
+     * submitDiskGroups it may still see the previous list until the commit finishes.
      */
     fun positionOfDiskRow(diskId: String): Int =
         currentList.indexOfFirst { it is DiskStatusListItem.DiskRow && it.disk.diskId == diskId }
